The up and down buttons on each project row run two near-identical blocks of code: swap priorities with the neighbouring row, save both entries, swap their list slots and redraw. Any future fix to reordering has to be made twice and can easily drift between the two directions. Reordering should live in one place, with both buttons behaving exactly as they do today.

In getView of DataAdapter, the rl_up and rl_down click listeners each read the row position from the view's tag, check a bound, and then run the same seven statements. They store the current entry's priority, give it the neighbour's priority, give the neighbour the stored value, save both through databaseHelper.updateProjectDescription, call Collections.swap on projectDescriptions, and call adapter.notifyDataSetChanged. The only differences are the neighbour index (currentPos - 1 or currentPos + 1) and the bound check (currentPos > 0 or currentPos < projectDescriptions.size() - 1). The duplication is the weak spot. A change to how a move is saved or redrawn would have to be made in both listeners, and the down listener only says it does "the same as the up case".

I want one private method in DataAdapter that takes the current position and the neighbour position and does the swap, save and redraw in the same order as today. Each listener keeps its own tag parsing and its own bound check, then calls the method with currentPos - 1 or currentPos + 1. I leave the bound checks in the listeners instead of moving them into the helper. They differ by direction, and they read clearly where they stand. Moving them into the helper would mean passing a direction flag, which brings back the branching I am trying to remove. I also considered making one listener object that works out the direction from the clicked view's id. That is more indirect than two short listeners, and the listeners are already created per row.

The helper lives inside DataAdapter, so projectDescriptions there is the adapter's field, as it is in the listeners today. The adapter's list and the fragment's list are the same object, so nothing changes there either way. I keep the call as adapter.notifyDataSetChanged() so the redraw goes through the same reference as before. The statement order stays exactly the same: both priorities are set, the current entry is saved, then the neighbour, then the list is swapped and redrawn. The explanatory comment with the 5-and-7 example moves onto the helper, and each listener keeps a one-line note on its bound.

Take rows 0 and 1 with priorities 5 and 7, and a tap on up in row 1. Today, currentPos is 1, 1 > 0 passes, and entry 1 gets 5 and entry 0 gets 7. Both are saved, the slots are swapped, and slot 0 now holds the moved entry with priority 5 while slot 1 holds the other with 7. With the helper, the listener passes (1, 0) and the result is identical. A tap on down in the last row of a three-row list gives currentPos 2, and 2 < 2 fails, so nothing happens before or after the change.

No caller outside the fragment sees these listeners, so no other code has to change. A test should pin down that up on row 1 and down on row 0 give the same list order and priorities, and that both entries are saved. It should also check that up on row 0 and down on the last row leave the list and the database untouched.

@@ -258,6 +258,19 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		// Swaps the priorities of the entries at currentPos and otherPos, saves both, then swaps
+		// their list slots so list order still follows priority. For example, 5 at otherPos and
+		// 7 at currentPos become 7 and 5, and the entry now holding 5 takes otherPos's slot.
+		private void swapWithNeighbour(int currentPos, int otherPos) {
+			int currentPriority = projectDescriptions.get(currentPos).getPriority();
+			projectDescriptions.get(currentPos).setPriority(projectDescriptions.get(otherPos).getPriority());
+			projectDescriptions.get(otherPos).setPriority(currentPriority);
+			databaseHelper.updateProjectDescription(projectDescriptions.get(currentPos));
+			databaseHelper.updateProjectDescription(projectDescriptions.get(otherPos));
+			Collections.swap(projectDescriptions, currentPos, otherPos);
+			adapter.notifyDataSetChanged();
 		}
 
 		@SuppressLint("ViewHolder")
@@ -329,18 +342,9 @@
 				@Override
 				public void onClick(View v) {
 					int currentPos = Integer.parseInt(v.getTag().toString());
+					// The first row has no row above, so it is skipped.
 					if (currentPos > 0) {
-						// Swaps priority with the row above, saves both entries, then swaps their
-						// list slots so list order still follows priority. For example, 5 above
-						// and 7 here become 7 and 5, and the entry now holding 5 moves up.
-						int currentPriority = projectDescriptions.get(currentPos).getPriority();
-						projectDescriptions.get(currentPos).setPriority(
-								projectDescriptions.get(currentPos - 1).getPriority());
-						projectDescriptions.get(currentPos - 1).setPriority(currentPriority);
-						databaseHelper.updateProjectDescription(projectDescriptions.get(currentPos));
-						databaseHelper.updateProjectDescription(projectDescriptions.get(currentPos - 1));
-						Collections.swap(projectDescriptions, currentPos, currentPos - 1);
-						adapter.notifyDataSetChanged();
+						swapWithNeighbour(currentPos, currentPos - 1);
 					}
 
 				}
@@ -350,17 +354,9 @@
 				@Override
 				public void onClick(View v) {
 					int currentPos = Integer.parseInt(v.getTag().toString());
-					// Same as the up case, but with the row below. The last row has no row below,
-					// so it is skipped.
+					// The last row has no row below, so it is skipped.
 					if (currentPos < projectDescriptions.size() - 1) {
-						int currentPriority = projectDescriptions.get(currentPos).getPriority();
-						projectDescriptions.get(currentPos).setPriority(
-								projectDescriptions.get(currentPos + 1).getPriority());
-						projectDescriptions.get(currentPos + 1).setPriority(currentPriority);
-						databaseHelper.updateProjectDescription(projectDescriptions.get(currentPos));
-						databaseHelper.updateProjectDescription(projectDescriptions.get(currentPos + 1));
-						Collections.swap(projectDescriptions, currentPos, currentPos + 1);
-						adapter.notifyDataSetChanged();
+						swapWithNeighbour(currentPos, currentPos + 1);
 					}
 				}
 			});
